The module application reports the module APK in its application info, but asking it for its package code path or package resource path still goes to the base context. Both should give the module APK's location, so that code opening the package by path finds the module's files.

The header says that application info and resources point at `client-module.apk` inside a module directory instead of the host APK, and `getApplicationInfo` returns the redirected `mApplicationInfo`. Android has a second way to ask the same question, though: `getPackageCodePath` and `getPackageResourcePath`. `Application` inherits these from `ContextWrapper`, which forwards them to its base context. That context knows nothing of the redirected copy, so the two routes can disagree about where the package lives.

I answer both calls from `mApplicationInfo`, using `sourceDir` for the code path and `publicSourceDir` for the resource path. Building the path again from the module directory would repeat the file name and could drift from what application info reports. Forwarding to the proxy context is no better, because callers construct the object first and attach the proxy afterwards, so an early call would fail. Reading the stored info needs neither the proxy nor a base context.

Take a module directory of `/data/m` and a base context whose APK is `/data/app/host/base.apk`. Today `getApplicationInfo().sourceDir` is `/data/m/client-module.apk`, while `getPackageCodePath()` gives `/data/app/host/base.apk`. With the overrides, both path calls give `/data/m/client-module.apk`. If no base context is attached, the calls fail today with a null pointer, and afterwards they return the module path. Whether a base is attached in practice still has to be checked, but the new result does not depend on it.

This is a visible difference for anyone who relies on these calls to find the host APK through the module application; such code should ask the host context instead. The header comment needs a mention of the two paths so its summary stays complete. A test should build the object with a known directory, attach no proxy, and check that each path equals the matching field of `getApplicationInfo()` and ends in `client-module.apk`.

@@ -2,8 +2,9 @@
  * Builds an Application whose application info and resources point at `client-module.apk` inside a
  * module directory instead of the host APK. The host's ApplicationInfo is copied through a Parcel,
  * its source paths are redirected, and the package manager loads Resources from the copy. Assets
- * come from those resources. `getApplicationContext` returns a separate proxy context, which must
- * be supplied through `attachProxyApplicationContext` before anything asks for it.
+ * come from those resources. `getPackageCodePath` and `getPackageResourcePath` give the path of the
+ * module APK as well. `getApplicationContext` returns a separate proxy context, which must be
+ * supplied through `attachProxyApplicationContext` before anything asks for it.
  */
 package com.htc.vr.client
 
@@ -70,6 +71,17 @@
         return mApplicationInfo
     }
 
+    override fun getPackageCodePath(): String {
+        // ContextWrapper would ask the base context, which does not know the redirected paths.
+        return mApplicationInfo.sourceDir
+    }
+
+    override fun getPackageResourcePath(): String {
+        // Taken from the same info as the code path, so that both agree with what
+        // `getApplicationInfo` reports.
+        return mApplicationInfo.publicSourceDir
+    }
+
     override fun getAssets(): AssetManager {
         return mResources.assets
     }
